The phone field turns red as soon as the user taps into it, because focus gain and focus loss are treated the same. An empty field is flagged before anything is typed. Screens should be able to color the field only when the user leaves it. The current behaviour stays the default.

The focus listener on editTextPhoneNo ignores hasFocus. On every focus change it checks whether the text starts with "09" and is 8 to 12 characters long. If so it applies selector_edit_text_background, otherwise edit_text_bg_error. When the user taps into an empty field, "" fails the "09" prefix check, so the field shows the error background before a single digit is typed. That is harsh on a fresh form. Some screens probably want the focus check only as a verdict when the user leaves the field.

I want this as an opt-in switch that mirrors the existing shouldClear flag. It is a private boolean that defaults to true, plus a public setter. The default keeps today's behaviour, so screens that don't call the setter see no change. I considered checking hasFocus unconditionally and only marking on loss. That changes every existing screen at once, which is more than the need calls for. I also considered skipping the check only for empty text. That still flags a half-typed number on re-entry, and it mixes up two concerns. The natural place to act is the focus listener itself: when the field is gaining focus and the option is off, it returns before touching the background.

The text watcher is left alone. It still applies the error background when the listener's contract answer is true, and the valid background for "09" numbers of 8 or more digits as the user types. So marking while typing is unaffected; only the focus-gain recolor becomes optional. The comment above the focus listener says hasFocus is ignored and the rule applies on both gain and loss, so it has to be reworded to name the new exception. I'll put the setter right after the constructor, next to the listener it governs.

Take an empty field that gains focus. Today it gets edit_text_bg_error. With the option turned off, the background stays as it was, and on losing focus it still turns to the error background. A field holding "091234567" (9 characters) gets the normal background on focus loss in both cases, and on focus gain when the option is on. A test should pin down both values of the option on focus gain, and that focus loss is unchanged.

@@ -22,6 +22,11 @@
      * Defaults to true; setShouldClear(false) turns clearEditingValue into a no-op.
      */
     private boolean shouldClear = true;
+    /**
+     * Defaults to true; setMarkOnFocusGain(false) leaves the background untouched when the field
+     * gains focus, so only leaving the field recolors it.
+     */
+    private boolean markOnFocusGain = true;
 
     public PayNumberHelper(Context context, ViewholderPhoneNumberInputBinding binding, final ValidateNumberListener listener) {
         this.context = context;
@@ -87,9 +92,11 @@
             }
         });
 
-        // Because hasFocus is ignored, this applies on both focus gain and loss. It uses an 8 to
-        // 12 character range, while the watcher accepts any length from 8 up.
+        // This applies on focus loss, and on focus gain too unless markOnFocusGain is false. It
+        // uses an 8 to 12 character range, while the watcher accepts any length from 8 up.
         this.mBinding.editTextPhoneNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !markOnFocusGain)
+                return;
             if (mBinding.editTextPhoneNo.getText().toString().startsWith("09")
                     && mBinding.editTextPhoneNo.getText().length() >= 8
                     && mBinding.editTextPhoneNo.getText().length() <= 12) {
@@ -99,6 +106,10 @@
                 mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_bg_error);
 
         });
+    }
+
+    public void setMarkOnFocusGain(boolean markOnFocusGain) {
+        this.markOnFocusGain = markOnFocusGain;
     }
 
     public void clearEditingValue() {
